The seven-day challenge tests spell out the same steps again and again, which makes them hard to read and easy to get wrong. The sheet test clicks a row, checks the minutes and casts a radio button to read its state by hand for each pick. The group behaviour is checked for only one of the two picks. The completion wait looks up the latest dialog three times in one condition, and the preferences are reached two different ways. The tests should state each pick and the popup condition once, with no weaker checks, so further durations or popups are cheap to add.

The sheet test performs two picks, ten minutes and then fifteen. Each pick is three statements: a performClick on the row's parent view, an assertEquals on home.challengeMinutes, and an assertTrue that casts the matching view to RadioButton and reads isChecked. After the fifteen pick there is a fourth statement, the negated cast for the ten-minute button. That one shows the two rows act as one group. The ten pick has no counterpart to it, so the test never shows that choosing ten leaves fifteen unchecked. The asymmetry exists only because each pick is written out by hand.

I want one helper that clicks a row and then checks its result. It sets the minutes, checks the picked row's button, and leaves the other row's button unchecked. It takes the home activity, the sheet, the parent id, the picked radio id, the other radio id and the expected minutes. Both picks then become single calls with the same shape. The ten pick also gains the unchecked check for the fifteen button. That sharpens the test and drops nothing: every assertion the two picks make today is still made, in the same order relative to the clicks.

I consider a map of rows, or a loop over the pick sequence. Neither helps. There are two picks, and the order matters, because the stored preference must be the last pick, 15. A loop would hide that order. Two explicit calls keep the sequence readable next to the preference assertion that depends on it. A small isChecked helper does the cast once, so the helper's two radio checks read plainly.

The negated checks are written as assertTrue with a leading exclamation mark. Once the helper exists, the natural form is assertFalse. I also use it for the final check that the sheet is no longer showing. That needs a static import of assertFalse beside the existing assertEquals and assertTrue imports. The check itself is the same, and so is its failure message.

In the completion test the waitUntil condition calls ShadowDialog.getLatestDialog three times inside one lambda: once for the null test, once for isShowing, and once for the contLearnOnSevenDayBtn lookup. This repetition has no purpose. A helper that reads the latest dialog once into a local and tests all three conditions says the same thing. It also cannot observe two different dialogs across the three calls if another dialog opens while waitUntil polls. The lambda passed to waitUntil becomes a call to that helper, with the same description string. I keep the lambda form instead of a method reference. Either fits any no-argument boolean functional interface, but the lambda matches how the call looks today.

The preferences are fetched two ways. The sheet test calls PreferenceManager.getDefaultSharedPreferences(home), and the completion test calls it with RuntimeEnvironment.getApplication(). The default preferences file is named from the context's package name, and the activity and the application share a package, so both calls open the same store. A single prefs helper built on the application context serves both tests. The completion test's comment about application-wide default preferences stays true. The sheet test's comment about what "Set goal" stores also stays true. The helper returns SharedPreferences, so android.content.SharedPreferences is imported next to Intent.

Take the sheet as it behaves today. The ten click sets challengeMinutes to 10 and checks tenMinutePerDayRadBtn. Under the present lines only those two facts are asserted. Under the new lines the same two are asserted, plus fifteenMinutePerDayRadBtn reading false. The fifteen click gives 15, fifteen checked and ten unchecked, under both forms. "Set goal" then writes 15 under SEVEN_DAY_CHALLENGE_SELECTED_TIME. The prefs() read returns 15 in both forms, and the toast text "Goal set successfully." is compared exactly as before.

Take the completion run. Seven records of 600 seconds from today back six days are set up as before. While the popup has not appeared, getLatestDialog returns null or a dialog without contLearnOnSevenDayBtn. The helper returns false, just as the three-call condition does. Once the popup shows, both return true. The IS_SEVEN_DAY_POP_SHOWN read through prefs() then sees the same boolean the application-context call sees now.

One edge case needs care. If a dialog exists but is dismissed, isShowing is false, and the helper's short-circuit stops before findViewById, as the present condition does. Because the helper reads the dialog once, it never calls findViewById on a dialog other than the one it tested for isShowing. The sheet test's comment about the latest dialog still holds, because the lookup that obtains the sheet is left as it is. The comments that explained the parent-view click and the group behaviour move up to sit above the two helper calls. They now describe both picks, so none of them becomes false.

Nothing outside the test class depends on these private static helpers. The two test method names, the @After reset and the class annotations stay. The header comment still describes the flow accurately: the minutes sit in challengeMinutes until "Set goal" writes them to default shared preferences, and the completion test waits for the popup before checking its shown flag.

@@ -9,10 +9,12 @@
 package com.valmerix.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.RadioButton;
 
 import com.valmerix.AppTest;
@@ -51,23 +53,18 @@
         // start and this line.
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertTrue(sheet.isShowing());
-        // The click goes to the row's parent, not to the radio button, and it must both set
-        // challengeMinutes and check the matching button.
-        sheet.findViewById(R.id.parentTenMinutePerDay).performClick();
-        assertEquals(10, home.challengeMinutes);
-        assertTrue(((RadioButton) sheet.findViewById(R.id.tenMinutePerDayRadBtn)).isChecked());
-        sheet.findViewById(R.id.parentFifteenMinutePerDay).performClick();
-        assertEquals(15, home.challengeMinutes);
-        assertTrue(((RadioButton) sheet.findViewById(R.id.fifteenMinutePerDayRadBtn)).isChecked());
-        // Picking fifteen must also uncheck the ten-minute button, so the two rows behave as one
-        // radio group even though their buttons sit under separate parents.
-        assertTrue(!((RadioButton) sheet.findViewById(R.id.tenMinutePerDayRadBtn)).isChecked());
+        // Each click goes to the row's parent, not to the radio button, and it must both set
+        // challengeMinutes and check the matching button. Each pick must also leave the other
+        // row's button unchecked, so the two rows behave as one radio group even though their
+        // buttons sit under separate parents.
+        pickRow(home, sheet, R.id.parentTenMinutePerDay, R.id.tenMinutePerDayRadBtn, R.id.fifteenMinutePerDayRadBtn, 10);
+        pickRow(home, sheet, R.id.parentFifteenMinutePerDay, R.id.fifteenMinutePerDayRadBtn, R.id.tenMinutePerDayRadBtn, 15);
         sheet.findViewById(R.id.setGoalBtn).performClick();
         // Only "Set goal" saves the choice, and the stored value is the last pick, 15, not the
         // first; the default 0 would mean nothing was written.
-        assertEquals(15, PreferenceManager.getDefaultSharedPreferences(home).getInt("SEVEN_DAY_CHALLENGE_SELECTED_TIME", 0));
+        assertEquals(15, prefs().getInt("SEVEN_DAY_CHALLENGE_SELECTED_TIME", 0));
         assertEquals("Goal set successfully.", ShadowToast.getTextOfLatestToast());
-        assertTrue(!sheet.isShowing());
+        assertFalse(sheet.isShowing());
     }
 
     @Test
@@ -79,11 +76,35 @@
         HomeSupport.learnTab(home);
         // Matching on contLearnOnSevenDayBtn tells the completion popup apart from any other
         // dialog the Learn tab may be showing.
-        HomeSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.contLearnOnSevenDayBtn) != null, "the 7-day completion popup");
+        HomeSupport.waitUntil(() -> completionPopupShowing(), "the 7-day completion popup");
         // The flag is read from application-wide default preferences after the popup appears.
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .getBoolean("IS_SEVEN_DAY_POP_SHOWN", false));
+        assertTrue(prefs().getBoolean("IS_SEVEN_DAY_POP_SHOWN", false));
+    }
+
+    /**
+     * Clicks the sheet row under parentId and checks that it chose the given minutes, checked its
+     * own radio button and left the other row's button unchecked.
+     */
+    private static void pickRow(HomeActivity home, Dialog sheet, int parentId, int radioId, int otherRadioId, int minutes) {
+        sheet.findViewById(parentId).performClick();
+        assertEquals(minutes, home.challengeMinutes);
+        assertTrue(isChecked(sheet, radioId));
+        assertFalse(isChecked(sheet, otherRadioId));
+    }
+
+    private static boolean isChecked(Dialog sheet, int radioId) {
+        return ((RadioButton) sheet.findViewById(radioId)).isChecked();
+    }
+
+    /** True while the latest dialog is showing and is the 7-day completion popup. */
+    private static boolean completionPopupShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() && latest.findViewById(R.id.contLearnOnSevenDayBtn) != null;
+    }
+
+    /** The application's default shared preferences, where the home screen keeps challenge state. */
+    private static SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
 
     @After
